The video screen for chat messages forgets where the viewer was. Rotating the device rebuilds the screen and the video starts again from the beginning, and leaving the app and coming back does not pick the video up again. Instead it stays stopped and may lose its place. A user who paused on purpose should come back to a paused video at the same spot. One who was watching should carry on from where they left off. Streamed videos make this worse, because starting over means loading everything again.

Today onCreate builds the frame, asks getVideoUri for a source, hands it to the VideoView and calls start unconditionally. onPause pauses the view if it is playing. Its comment claims this "keeps the playback position". Nothing in the activity records that position, though, and nothing acts on it later. There is no onResume, so coming back to the screen leaves the video paused until the user finds the controller. There is no onSaveInstanceState, so when the activity is recreated, for example on rotation, the new instance runs onCreate from scratch and starts playing at zero.

Take a viewer who is 42 seconds into a streamed video and rotates the phone. The new instance calls setVideoURI and start, and playback begins again at 0 ms after the stream is fetched again. Or take a viewer who pauses at 10 seconds with the controller and switches apps. onPause sees isPlaying false and does nothing. When they return, nothing is restored. VideoView probably drops its player when its surface goes away in the background, so the place can be lost as well.

The state worth keeping is small: a position in milliseconds and whether playback was running. I keep both in fields, mPosition and mPlaying. mPlaying starts out true, because a freshly opened screen should play straight away, as it does now. I also need a flag telling onResume that a pause happened and there is something to restore. Without it, the first onResume after onCreate would seek and start a second time for no reason.

Reading the state needs care. VideoView.getCurrentPosition and isPlaying only mean something once the player is prepared. Before that, getCurrentPosition gives 0 and isPlaying gives false, simply because a streamed video is still loading. If onPause trusted those values, a user who switched away during loading would come back to a stopped video. A position restored in onCreate but not yet applied would also be overwritten with 0. getDuration returns -1 until the view is in a playback state. So the reading goes into one helper, recordPlaybackState, which only updates the fields when getDuration is above zero. Otherwise it keeps whatever they already hold. onPause and onSaveInstanceState both use it.

onPause records the state, sets the pending flag and then pauses as before if the view is playing. I keep the pause call because the surface does not always go away. A dialog or a partly covering window leaves the view alive, and without the pause it would keep playing underneath.

onResume clears the flag, calls seekTo with the recorded position and calls start only if mPlaying is set. Seeking again is deliberate. If the player survived, it is a no-op seek to where it already is. If the player was released and will be reopened when the surface returns, VideoView remembers a seek requested before preparation and applies it once prepared. start before preparation likewise records the intent to play. Both cases therefore come out right without me tracking which one happened. A user who had paused gets the frame back at their position with playback still paused, which matches what they chose.

onSaveInstanceState writes the two values into the bundle. Depending on the platform version it runs before or after onStop. After onStop the surface may already have been torn down, and reading the view then would give the "not prepared" answers. So it re-reads only when no pause has been recorded and otherwise uses the values captured in onPause. On the restoring side, onCreate reads both keys after the null-uri check, seeks when the position is above zero and starts only when mPlaying is true. In the rotation example, onPause records 42000 and true, the bundle carries them, the new onCreate calls seekTo(42000) and start, and playback resumes at 42 seconds. In the paused example, the fields hold 10000 and false. Returning from the background seeks to 10000 and does not start, and rotating while paused brings up a paused video at the same spot instead of playing from the start.

I considered letting the user press play again, or storing the position elsewhere, such as against the message. The first is what happens today and is the complaint. The second goes beyond the screen's job and would resume a video the user opened again on purpose. The instance-state bundle fits exactly the lifetime I want: one viewing of one message.

Edge cases: when getVideoUri returns null, onCreate shows the toast and calls finish before any of the restore code runs. onPause may still set the pending flag, but a finishing activity is not resumed, and even if it were, seeking and starting a view with no source just records targets. A video that has played to the end is no longer playing, so the saved state says not playing at the end position, and a rotation shows the last frame paused rather than replaying it. That seems the honest result. A live stream whose duration never becomes positive is never recorded, so it keeps the defaults and plays from wherever the stream is. onDestroy still calls stopPlayback as before.

The header comment says the pause and destroy callbacks pause and then stop playback, and the onPause comment says pausing keeps the position. Both become incomplete or misleading, so I rewrite them to describe recording, resuming and the saved state. Nothing changes for callers. The message still arrives under "NIM_MESSAGE", and the intent-based launch from the message view is untouched. The Robolectric setup of the screen with an intent still goes through create, start and resume. onResume only does anything after a pause, so a plain setup behaves as now.

A test should drive the activity through pause and resume with a prepared player at a known position and check the seek and start calls. It should also save and recreate with playing false and check that the video is not started. Finally, it should pause before preparation and confirm the fields keep their earlier values instead of dropping to zero and false.

@@ -1,8 +1,9 @@
 /*
  * Plays a message's video in a black frame built in code, with standard media controls.
  * handleIntent stores the message, and onCreate builds the layout and asks getVideoUri for a
- * source. getVideoUri reads the stored message, so handleIntent must have run first. The pause and
- * destroy callbacks pause and then stop playback.
+ * source. getVideoUri reads the stored message, so handleIntent must have run first. The pause
+ * callback records the position and whether playback was running before pausing, resume returns
+ * to that state, saved instance state carries it across recreation, and destroy stops playback.
  */
 package com.renremex.catering.ui.work.activity;
 
@@ -29,8 +30,17 @@
  */
 public class WatchVideoActivity extends CommonActivity {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     private IMMessage mIMMessage;
     private VideoView mVideoView;
+    /** Playback position in milliseconds to return to. */
+    private int mPosition;
+    /** Whether playback should be running at mPosition; a fresh screen plays straight away. */
+    private boolean mPlaying = true;
+    /** Set by onPause so that onResume restores mPosition and mPlaying. */
+    private boolean mRestorePending;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -63,7 +73,17 @@
         controller.setAnchorView(mVideoView);
         mVideoView.setMediaController(controller);
         mVideoView.setVideoURI(uri);
-        mVideoView.start();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        if (mPosition > 0) {
+            // A seek requested before the player is prepared is applied once it is.
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlaying) {
+            mVideoView.start();
+        }
     }
 
     /**
@@ -91,9 +111,49 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing rather than stopping keeps the playback position.
+        recordPlaybackState();
+        // onResume returns to the recorded place even if the player is released meanwhile.
+        mRestorePending = true;
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null && mRestorePending) {
+            mRestorePending = false;
+            // The surface may have been released while the activity was hidden, so the position
+            // is set again, and playback restarts only when it was running before the pause.
+            mVideoView.seekTo(mPosition);
+            if (mPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view may already have lost its player, so the values recorded then
+        // are kept; otherwise the current state is read now.
+        if (!mRestorePending) {
+            recordPlaybackState();
+        }
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mPlaying);
+    }
+
+    /**
+     * Copies the view's position and playing state into the fields once the player is prepared.
+     */
+    private void recordPlaybackState() {
+        // getDuration is -1 until the player is prepared; before that the view reports position 0
+        // and not playing only because it is still loading, so the values already held stay.
+        if (mVideoView != null && mVideoView.getDuration() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlaying = mVideoView.isPlaying();
         }
     }
 
